The soil burst ends badly. Each piece of soil is thrown up, starts to fall and then vanishes in mid-air as soon as it reaches a fixed falling speed, wherever it happens to be. Some pieces disappear well above the ground and others well below it, so the effect never reads as earth coming down. Make the soil fall to the ground around the effect's point, give hard landings a small bounce, let it lie there briefly and then flicker away. The effect should report its end only after the last piece is gone, so it will run somewhat longer than today.

The weakness sits in how a piece decides that it is finished. While its state is 2, each call adds speed to y, raises speed by one and then tests speed>8. When that holds, the piece counts itself in endAmount and moves to state 3, which paint does not draw. Nothing in that test looks at where the piece is. The rule limits falling speed, and it stands in for a landing that never happens.

Numbers make it plain. Say the effect is built at y 200 and one piece starts at the top of the column, at 150, with speed -3. Its speeds run from -3 to 8 over twelve calls and add up to 30, so it disappears at 180, still 20 above the point. A piece starting at 200 with the same speed disappears at 230, which is 30 below it. With a starting speed of -6 the sum over fifteen calls is only 15, so the top piece goes at 165.

So the height at which a piece vanishes is simply its starting height plus 15 to 30, and the scatter of the column is carried over into the air. Raising the limit from 8 to something larger would move that band downwards without closing it. What is missing is a ground line, and the finish has to depend on y reaching it.

I could use the single value y as the ground for every piece, but a hundred pieces coming to rest on one row would look like a drawn line. A strip a few pixels deep reads better. I give the strip a depth of 8 and place piece i at y + i*GROUND_DEPTH/amount, so index 0 lands on y itself and index 99 lands 7 below it.

Tying the line to the index, and not to another random number, also settles the overlap on the ground. Pieces are painted in index order, so a piece that lands nearer the viewer is painted after one that lands farther back. The lines have to be handed out once the array is in its final order, which is why that loop belongs at the end of the constructor, just before the sound is registered.

Landing itself is a test of y>=groundY after the move. It needs no extra check on the direction of travel. Every piece starts on or above its line and its first speed is negative, so it is already clear of the line after one call, and the same holds for the first call after a bounce. On contact I set y to groundY, because the last step usually overshoots.

For the bounce I take a third of the impact speed. If that is at least 2 the piece goes up again with it and loses half its sideways drift, otherwise it stays down. The longest drop is 57, from 50 above the point to 7 below, and I count 12 as the highest impact speed it can give. That rebounds at 4, comes back at 4, and a third of 4 is 1, so no piece bounces more than once and the flight cannot drag on.

Back to the same two pieces under the new rules. The one at 150 has index 99 and a line at 207. Its fifteenth call uses speed 11 and would take it to 210, so it is set to 207 and rebounds at 3. Seven calls later it is back on 207 at speed 3, and since 3/3 is 1 it stays there. If its drift is 2 per call it has moved 37 sideways by then, against 24 at the moment it vanishes today. The one at 200 has index 0, returns to 200 on its seventh call at speed 3 and stays at once.

A piece that lies still needs its own state, because it is drawn under different conditions and must not move. Together with the stages that makes too many bare digits, so I name the stages and the piece states. The values are private to this class, so renumbering the finished state is harmless. Each piece draws a lying time of 10 to 20 calls when it is built, and the spread makes the heap thin out gradually instead of vanishing in one call.

For the end of that time I want something cheaper than fading, since Graphics here only draws a ready image. Skipping the draw on every odd remaining count during the last six calls gives a flicker. A lying time of 10 therefore shows steadily down to 7, shows at 6, 4 and 2, is hidden at 5, 3 and 1, and the piece is gone on the tenth call.

Painting has to change at the outer level too. With a single pass, a piece lying late in the array would cover one still in the air that comes earlier. I paint the lying pieces first and everything else after them. During the reveal nothing is lying, so the first pass draws nothing and the second keeps the present index order for the standing column.

The counter keeps its meaning as the number of finished pieces, but it must now go up when a piece leaves the ground view, not when it lands. Each piece still passes that point exactly once, because the finished state has no branch in run. The comparison endAmount>=amount can stay as it is, while the comments on the counter, on the ending and at the top of the file would otherwise become wrong.

The visible cost is time. After the launch the present code needs at most fifteen calls. In the new form the worst flight is nineteen calls plus a nine-call bounce, and with twenty calls of lying that makes 48. SuperAction48 builds this effect and keeps it in a field, and it probably waits for isEnd before going on. Whether it also has a fixed timer of its own still has to be checked, since such a timer could cut the heap short. The constructor's parameters, the sound and the method signatures need no change.

A test should run the effect until isEnd is true and pin down that this happens within 48 calls of the launch, for many random builds. It should also record the draw calls and check that no piece is drawn below y+7 and that the last position drawn for each piece lies between y and y+7. One piece with a start of 150 and speed -3, checked at 207 after 22 calls, would fix the bounce arithmetic.

@@ -1,9 +1,11 @@
 /*
- * Spawns a burst of 100 soil sprites around a point, reveals a few per tick, then throws them all
- * up in gravity arcs until every one has fallen out of view, at which point isEnd turns true. The
- * constructor builds and sorts the pieces and registers the sound. run drives a two-stage state
- * machine, plays the sound on its first call and lets each piece update the shared endAmount
- * counter. paint draws only pieces that are revealed or flying.
+ * Spawns a column of 100 soil sprites standing up to 50 above a point, reveals a few per tick, then
+ * throws them all up in gravity arcs. Each piece falls to its own landing line on a narrow strip of
+ * ground, bounces once if it hits hard enough, lies there for a while and flickers away. isEnd turns
+ * true when the last piece is gone. The constructor builds and sorts the pieces, hands out the
+ * landing lines and registers the sound. run drives a two-stage state machine, plays the sound on
+ * its first call and lets each piece update the shared endAmount counter. paint draws the pieces
+ * lying on the ground first and the standing or flying ones over them.
  */
 package battle.effect;
 
@@ -20,6 +22,42 @@
 
 public class ShiHua implements EffectConnect, ShowConnect, RunConnect
 {
+	/**
+	 * Stages of the whole effect: the column is revealed, then thrown.
+	 */
+	private static final byte STAGE_SHOW = 0;
+	private static final byte STAGE_THROW = 1;
+	
+	/**
+	 * States of a single piece. A new piece has state 0 and stays hidden until it is revealed.
+	 */
+	private static final byte SOIL_SHOWN = 1;
+	private static final byte SOIL_FLYING = 2;
+	private static final byte SOIL_LYING = 3;
+	private static final byte SOIL_GONE = 4;
+	
+	/**
+	 * Depth of the strip of ground, from the given y downwards, that the pieces land on.
+	 */
+	private static final int GROUND_DEPTH = 8;
+	/**
+	 * A landing piece keeps one part in this many of its falling speed.
+	 */
+	private static final int BOUNCE_DIVISOR = 3;
+	/**
+	 * Slowest rebound that still lifts a piece off the ground again.
+	 */
+	private static final int MIN_REBOUND = 2;
+	/**
+	 * Shortest and longest time, in run calls, that a piece lies on the ground.
+	 */
+	private static final int MIN_LIE_TIME = 10;
+	private static final int MAX_LIE_TIME = 20;
+	/**
+	 * Number of run calls before the end of the lying time during which a piece flickers.
+	 */
+	private static final int BLINK_TIME = 6;
+	
 	private Image[] imgSoil;
 	private SmallSoil[] smallSoil;
 	private int sortY;
@@ -33,7 +71,7 @@
 	 */
 	private int indexSoil;
 	/**
-	 * Pieces that have finished their arc; SmallSoil.run increments it.
+	 * Pieces that have landed and flickered away; SmallSoil.lie increments it.
 	 */
 	private int endAmount;
 	private byte state;
@@ -75,6 +113,13 @@
 			}
 		}
 		
+		// Landing lines follow the sorted order, so a piece that is painted later also lands nearer
+		// to the viewer. All pieces start between y-50 and y, so no line is above its piece.
+		for(int i=0; i<amount; i++)
+		{
+			smallSoil[i].setGround(y + i*GROUND_DEPTH/amount);
+		}
+		
 		Voice.addVoice("/res/music/debuff.wav","debuff");
 	}
 
@@ -136,7 +181,7 @@
 	{
 		switch(state)
 		{
-			case 0:
+			case STAGE_SHOW:
 				sound();
 				int showcount = 0;//本帧已显示的土块数
 				// With 100 pieces at 3 per call, 33 calls reveal 99 pieces. The 34th call reveals
@@ -146,27 +191,27 @@
 				{
 					if(indexSoil<amount)
 					{
-						smallSoil[indexSoil].state = 1;
+						smallSoil[indexSoil].state = SOIL_SHOWN;
 						indexSoil++;
 					}
 					else
 					{
 						for(int i=0; i<amount; i++)
 						{
-							smallSoil[i].state = 2;
+							smallSoil[i].state = SOIL_FLYING;
 						}
-						state = 1;
+						state = STAGE_THROW;
 						return;
 					}	
 					showcount++;
 				}
 				break;
-			case 1:
+			case STAGE_THROW:
 				for(int i=0; i<amount; i++)
 				{
 					smallSoil[i].run();
 				}
-				// Ends only once all 100 pieces have passed their peak and reached state 3.
+				// Ends only once all 100 pieces have landed, lain out their time and gone.
 				if(endAmount>=amount)
 				{
 					isEnd = true;
@@ -201,9 +246,20 @@
 
 	public void paint(Graphics g, int boundX, int boundY)
 	{
+		// Soil on the ground goes first, so that pieces still in the air pass in front of it.
 		for(int i=0; i<amount; i++)
 		{
-			smallSoil[i].paint(g, boundX, boundY);
+			if(smallSoil[i].state==SOIL_LYING)
+			{
+				smallSoil[i].paint(g, boundX, boundY);
+			}
+		}
+		for(int i=0; i<amount; i++)
+		{
+			if(smallSoil[i].state!=SOIL_LYING)
+			{
+				smallSoil[i].paint(g, boundX, boundY);
+			}
 		}
 	}
 
@@ -222,6 +278,14 @@
 		private int y;
 		private byte speedX;
 		private byte speed;
+		/**
+		 * The y at which this piece lands.
+		 */
+		private int groundY;
+		/**
+		 * Run calls left on the ground; counts down only while the piece is lying.
+		 */
+		private int lieTime;
 		private byte state;
 		
 		private SmallSoil(Image _imgSoil,int _x,int _y)
@@ -237,30 +301,90 @@
 				speedX = (byte)(-speedX);
 			}
 			speed = (byte)(-Tools.getRandom(3, 6));
+			// Different lying times let the heap thin out instead of vanishing at once.
+			lieTime = Tools.getRandom(MIN_LIE_TIME, MAX_LIE_TIME);
+		}
+		
+		private void setGround(int _groundY)
+		{
+			groundY = _groundY;
 		}
 		
 		private void paint(Graphics g, int boundX, int boundY)
 		{
-			if(state==1||state==2)
+			if(isVisible())
 			{
 				g.drawImage(imgSoil, x-boundX, y-boundY, 3);
 			}
 		}
 		
+		private boolean isVisible()
+		{
+			switch(state)
+			{
+				case SOIL_SHOWN:
+				case SOIL_FLYING:
+					return true;
+				case SOIL_LYING:
+					// Near the end of its time the piece is drawn on every other call only.
+					return lieTime>BLINK_TIME||lieTime%2==0;
+				default:
+					return false;
+			}
+		}
+		
 		private void run()
 		{
-			// Gravity: speed grows by 1 per call. A piece that starts at -3 reaches 9 after 12
-			// calls and moves to state 3, which paint skips.
-			if(state==2)
-			{
-				x += speedX;
-				y += speed;
+			switch(state)
+			{
+				case SOIL_FLYING:
+					fly();
+					break;
+				case SOIL_LYING:
+					lie();
+					break;
+			}
+		}
+		
+		private void fly()
+		{
+			// Gravity: speed grows by 1 per call. The first call of an arc always rises, so
+			// reaching the landing line means that the piece is coming down.
+			x += speedX;
+			y += speed;
+			if(y>=groundY)
+			{
+				land();
+			}
+			else
+			{
 				speed++;
-				if(speed>8)
-				{
-					endAmount++;
-					state = 3;
-				}
+			}
+		}
+		
+		private void land()
+		{
+			// The last step usually overshoots the line.
+			y = groundY;
+			int rebound = speed/BOUNCE_DIVISOR;
+			if(rebound>=MIN_REBOUND)
+			{
+				speed = (byte)(-rebound);
+				speedX = (byte)(speedX/2);
+			}
+			else
+			{
+				state = SOIL_LYING;
+			}
+		}
+		
+		private void lie()
+		{
+			lieTime--;
+			if(lieTime<=0)
+			{
+				endAmount++;
+				state = SOIL_GONE;
 			}
 		}
 	}
